On keypads with small keys, where buttonSize is below 60, the digit shrinks from 28 to 22, but the letters under it stay at size 10. On compact keys the letters end up large next to the smaller digit and crowd the key. Callers should be able to ask for the letters to shrink along with the digit. Existing callers should keep today's fixed letter size.

The key body picks the digit size with a single comparison: Float.compare(this.buttonSize, 60) < 0 gives 22, anything else gives 28, and a NaN size lands on 28. The letters branch does not look at buttonSize. It always builds its size from O0.r_2.G(10), and the comment says so outright. On a 56-wide key the digit is 22 and the letters are 10. On a 72-wide key the digit is 28 and the letters are still 10. The ratio between the two lines of text changes with the key size, so the secondary line looks heavy on compact layouts. Nothing in the class lets a caller change that.

I don't want to change the letter size for everyone. The existing call builds the key through the seven-argument constructor, and its rendering should stay exactly as it is. So the option is a new boolean field, scaleLetters, set through a second constructor that takes it as an extra last argument. The current constructor stays with the same signature and parameter order, long click before click, and delegates with false. The field assignments move into the full constructor so there is only one place that sets them. I considered tying the letter size to buttonSize with a proportional formula instead of a step. But the digit uses a single step at 60, and matching that step keeps the two texts switching together. When the flag is set, the letters go from 10 to 8, which is roughly the 22/28 ratio the digit uses.

Edge cases follow the digit's rules. The condition reuses Float.compare(this.buttonSize, 60) < 0, so exactly 60 keeps 10, and NaN compares as greater and also keeps 10, the same way it keeps 28 for the digit. The flag only matters inside the non-empty letters branch. When the letters are empty, the icon path and the empty path are untouched. The colour lookup, letter spacing 1.5 and weight I0.z_2.i stay as they are, because only the size argument changes. The comment claiming the letters always use size 10 whatever buttonSize is would become false, so it has to describe the new rule.

Two examples. With buttonSize 56 and scaleLetters false, which is what the seven-argument constructor gives, the digit is 22 and the letters are 10, the same as now. With buttonSize 56 and scaleLetters true, the digit is 22 and the letters are 8. With buttonSize 72 the flag makes no difference: 28 and 10.

A test should pin down several things. The seven-argument constructor leaves scaleLetters false and renders letters at 10 for any size. With the flag set, the letters are 8 below 60 and 10 at 60, above 60 and at NaN. An empty letters string still falls through to the icon whether or not the flag is set.

@@ -22,12 +22,25 @@
     public final String digit;
     public final String letters;
     public final kotlin.jvm.functions.Function2 icon;
+    /**
+     * When set, the letters shrink together with the digit on keys whose buttonSize is below 60.
+     */
+    public final boolean scaleLetters;
 
     /**
      * The constructor takes the two callbacks first, long click before click, which differs from
-     * the parameter order in KeypadButtonRecomposer.
+     * the parameter order in KeypadButtonRecomposer. Keys built this way keep a fixed letter size.
      */
     public KeypadKeyContent(kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onClick, float buttonSize, boolean disabled, String digit, String letters, kotlin.jvm.functions.Function2 icon) {
+        this(onLongClick, onClick, buttonSize, disabled, digit, letters, icon, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with scaleLetters last to choose whether the
+     * letters follow the digit's size step.
+     */
+    public KeypadKeyContent(kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onClick, float buttonSize, boolean disabled, String digit, String letters, kotlin.jvm.functions.Function2 icon, boolean scaleLetters) {
+        this.scaleLetters = scaleLetters;
         this.onLongClick = onLongClick;
         this.onClick = onClick;
         this.buttonSize = buttonSize;
@@ -114,9 +127,10 @@
             // letters are empty and the icon is null, nothing follows the digit.
             if (letters.length() > 0) {
                 composer.Q(1646807863);
-                // The letters always use size 10, letter spacing 1.5 and weight I0.z_2.i, whatever
-                // buttonSize is.
-                long lettersSize = O0.r_2.G(10);
+                // The letters use size 10, letter spacing 1.5 and weight I0.z_2.i. With
+                // scaleLetters set and buttonSize below 60 the size drops to 8, following the digit
+                // step from 28 to 22; a NaN buttonSize keeps 10 as it keeps 28 for the digit.
+                long lettersSize = O0.r_2.G(this.scaleLetters && Float.compare(this.buttonSize, 60) < 0 ? 8 : 10);
                 long letterSpacing = O0.r_2.F(1.5);
                 I0.z_2 weight = I0.z_2.i;
                 composer.Q(884410546);
